The tab indicator carries two separate copies of its attach and detach sequence: one for when it is given a pager, one for when the pager's adapter changes. Both have to drop the listeners, move the data observer, clear the selection and the completed marks, and refresh, yet each spells it out in its own way, and the clearing hides inside a method whose name only speaks of creating an observer. Any later fix has to be made twice. We want a single sequence serving both situations, with the clearing plainly part of it, and no change for existing screens.

There are two ways into the same piece of work here. setupWithViewPager removes this view from the old pager's two listener lists, unregisters the observer from that pager's adapter, and then does the reverse for the new pager. onAdapterChanged does the same with the adapters it receives as arguments. The steps match, but they are written in a different order and with different nesting, so a reader has to compare them carefully to see that they mean the same thing.

The only real difference is where the adapters come from. In setupWithViewPager the old adapter is whatever the stored pager holds and the new one is whatever the incoming pager holds. In onAdapterChanged the pager hands over both, and the old one has to come from the argument, because by the time of that callback the pager probably already returns the new adapter from getAdapter. So the shared sequence has to take the adapters as parameters rather than look them up itself.

That gives a private method, rebind, taking the next pager, the old adapter and the new adapter. setupWithViewPager works out the two adapters, null where there is no pager, and passes them on; onAdapterChanged forwards its three arguments. I considered having onAdapterChanged call setupWithViewPager, which looks shorter, but that would try to unregister the observer from the pager's current adapter instead of the old one. With the new adapter already in place, the observer was never registered there, and PagerAdapter's observable throws for that.

The second awkwardness is createDataSetObserver. Besides building the observer once, it sets selectedIndex to -1 and clears finishedButtons every time it is called. Its name says nothing about that, and a comment has to explain that both callers rely on it. I move those two statements into rebind, directly after the call to createDataSetObserver, so they still run before the pager field is replaced and before updateButtons. The comment on finishedButtons names the method that does the clearing, so it has to follow.

Take a view attached to a pager with adapter A, page 2 marked completed, and the adapter swapped for B. Today onAdapterChanged unregisters the observer from A, removes and re-adds the two listeners, clears the marks, registers on B and calls updateButtons. With rebind the listeners come off before the observer leaves A, but the end state is identical: one registration in each listener list, the observer on B only, and finishedButtons going from {2} to empty. Removing the listeners and unregistering the observer do not depend on each other, so that order does not matter.

Now take setupWithViewPager(null) on the same view. Today the first block detaches everything, the field becomes null and the second block is skipped. In the new form oldAdapter is A and newAdapter is null, so rebind detaches from the pager and from A, stores null, and both attaching conditions are false. On the very first call this.viewPager is null, so oldAdapter is null as well and nothing is unregistered. Passing the same pager twice gives the same adapter on both sides, which is unregistered and then registered again, as it is now.

I keep the dataSetObserver null check when unregistering. It costs nothing and both present copies have it. I also keep removing and re-adding the listeners on an adapter change, although the pager is normally the one already attached; dropping that step might be reasonable, but it would alter the position of this view among the pager's listeners, and that is a separate decision. The homepage carousels and the benefits fragment only use setupWithViewPager and the two completed-index methods, and all three signatures stay as they are.

A test should attach the view, mark a page, swap the adapter, and check that the old adapter no longer holds the observer, that the new one holds it exactly once, and that the mark is gone. A second case should set up a different pager and then null, checking that neither pager nor its adapter still calls back.

@@ -46,7 +46,7 @@
      */
     private int count;
     /**
-     * Page indices marked completed by callers; cleared whenever createDataSetObserver runs, so a
+     * Page indices marked completed by callers; cleared whenever rebind runs, so a
      * new pager or adapter starts with no marks.
      */
     private BitSet finishedButtons = new BitSet();
@@ -83,24 +83,36 @@
      * the indicator then shows no pages.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        PagerAdapter oldAdapter = (this.viewPager != null) ? this.viewPager.getAdapter() : null;
+        PagerAdapter newAdapter = (viewPager != null) ? viewPager.getAdapter() : null;
+        rebind(viewPager, oldAdapter, newAdapter);
+    }
+
+    /**
+     * Moves the listeners to the given pager and the data observer from the old adapter to the new
+     * one. The adapters are passed in because during an adapter change the pager no longer holds
+     * the old one.
+     */
+    private void rebind(@Nullable ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
         if ( this.viewPager != null ) {
             this.viewPager.removeOnPageChangeListener(this);
             this.viewPager.removeOnAdapterChangeListener(this);
-            PagerAdapter adapter = this.viewPager.getAdapter();
-            if ( adapter != null && dataSetObserver != null ) {
-                adapter.unregisterDataSetObserver(dataSetObserver);
-            }
+        }
+        if ( oldAdapter != null && dataSetObserver != null ) {
+            oldAdapter.unregisterDataSetObserver(dataSetObserver);
         }
         createDataSetObserver();
+        // Drop the old selection and completed marks before updateButtons reads the new state.
+        selectedIndex = -1;
+        finishedButtons.clear();
         this.viewPager = viewPager;
 
         if ( this.viewPager != null ) {
             this.viewPager.addOnPageChangeListener(this);
             this.viewPager.addOnAdapterChangeListener(this);
-            PagerAdapter adapter = this.viewPager.getAdapter();
-            if ( adapter != null ) {
-                adapter.registerDataSetObserver(dataSetObserver);
-            }
+        }
+        if ( newAdapter != null ) {
+            newAdapter.registerDataSetObserver(dataSetObserver);
         }
         updateButtons();
     }
@@ -124,10 +136,6 @@
                 }
             };
         }
-        // Both setupWithViewPager and onAdapterChanged come through here, so they drop the old
-        // selection and completed marks before updateButtons reads the new state.
-        selectedIndex = -1;
-        finishedButtons.clear();
     }
 
     private void setSelectedPage(int index) {
@@ -283,24 +291,6 @@
 
     @Override
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
-        if ( oldAdapter != null && dataSetObserver != null ) {
-            oldAdapter.unregisterDataSetObserver(dataSetObserver);
-        }
-        // Listeners are removed before being added again, so this view stays registered once on
-        // the pager passed in.
-        if ( this.viewPager != null ) {
-            this.viewPager.removeOnPageChangeListener(this);
-            this.viewPager.removeOnAdapterChangeListener(this);
-        }
-        // Resets selection and completed marks; the existing observer instance is reused for the
-        // new adapter.
-        createDataSetObserver();
-        this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(this);
-        this.viewPager.addOnAdapterChangeListener(this);
-        if ( newAdapter != null ) {
-            newAdapter.registerDataSetObserver(dataSetObserver);
-        }
-        updateButtons();
+        rebind(viewPager, oldAdapter, newAdapter);
     }
 }
